Once a month has been picked on the online plan list, tapping the date again opens the picker at today instead of the chosen date. It should reopen at the last confirmed date, so moving to a neighbouring month does not mean scrolling back every time. Before any pick, it should still open at today.

The click listener on mTvDate always passes showDateDialog the result of parsing CalendarUtils.getCurrentDay(), whatever the user has confirmed before. The confirm handler keeps only month, a joined year and two-digit month used as the filter, and shows it in mTvDate. So the label and the list say one thing while the picker starts from another. Suppose today is 15 June 2018 and the user confirms 10 March 2018. The filter becomes "201803", but the next tap again hands the dialog 2018, 6, 15. Going on to April means finding the way back from June first, and confirming straight away silently switches the filter to June.

What is missing is a memory of the confirmed date, so I keep it in a field beside month. Rebuilding it from month is possible, but that string has lost the day and would need splitting, which ties the dialog to the format of the filter value. Keeping the old dialog and showing it again is also tempting, but after a cancel it could come back wherever the wheels were left, not at the confirmed date. The three numbers the handler receives are year, month and day, with the month counted from one, since it is zero-padded directly into the filter. That should be the same shape as the parsed current day, so showDateDialog can take either.

With the same example, the tap after confirming March now passes 2018, 3, 10. On a fresh screen the field is null and the tap still passes 2018, 6, 15. Cancelling does not go through the confirm handler, so the remembered date should stay at the last confirmed one. I build a new list on every confirm, so a list already handed to a dialog is never altered. The filter string, the label text and the reload are untouched.

Other screens start this activity with a plain intent carrying no date, so each new instance still begins at today. A test should pin down the first opening at today, reopening after a confirm, and reopening after a second confirm followed by a cancel. A single-digit month is worth including, because the filter pads it while the remembered value must remain a plain number.

@@ -62,6 +62,11 @@
      */
     private String month = "";
     /**
+     * Year, month and day last confirmed in the date dialog, as the dialog reported them; null
+     * until a date is confirmed.
+     */
+    private List<Integer> mPickedDate;
+    /**
      * Status code sent with the list request; it is empty whenever the drop-down entry with code
      * -1 is chosen.
      */
@@ -116,9 +121,13 @@
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a fresh dialog positioned from CalendarUtils.getCurrentDay(),
-                // regardless of the month already chosen.
-                showDateDialog(DateUtil.getDateForString(CalendarUtils.getCurrentDay()));
+                // Each tap builds a fresh dialog positioned at the date last confirmed or, before
+                // any has been, from CalendarUtils.getCurrentDay().
+                if (mPickedDate != null) {
+                    showDateDialog(mPickedDate);
+                } else {
+                    showDateDialog(DateUtil.getDateForString(CalendarUtils.getCurrentDay()));
+                }
             }
         });
 
@@ -191,6 +200,11 @@
                 // 11 stays "11"; dates[2], the day, is not used.
                 String time = dates[0] + "" + ((dates[1] > 9) ? dates[1] : ("0" + dates[1]));
                 month = time;
+                // Kept whole, day included, so that the next dialog opens where this one ended.
+                mPickedDate = new ArrayList<>();
+                for (int part : dates) {
+                    mPickedDate.add(part);
+                }
                 mTvDate.setText(month);
                 getSpreadPlanList();
             }
